The background video view handles failures poorly. When the player cannot be created for a resource, the only trace is a generic null pointer logged as "Error playing video", with nothing to say which video failed. Errors that happen while the video is playing are neither logged nor cleaned up. Releasing a player that is in a bad state can throw straight out of the destroy or surface callbacks. Failures should name the video and, for runtime errors, the reported cause. A broken player should always be released, so that the next resume can start a fresh one cleanly.

Today `startPlayback` calls `MediaPlayer.create(getContext(), videoResId)` and uses the result straight away. That factory does not throw when a resource cannot be opened or decoded. It returns null. The code then wraps the surface texture in a new `Surface` and calls `mediaPlayer.setSurface`, which throws a NullPointerException. The catch block logs it as "Error playing video". Whoever reads that log learns neither which resource failed nor that creation was the step that failed, and a null pointer suggests a programming bug rather than a bad or unsupported media file.

That failure path also leaves state behind. The `Surface` is created before the null dereference, so `videoSurface` stays set until the next `releasePlayer`. More generally, if anything after creation throws, such as `setVideoScalingMode` or `start` inside `onPrepared`, the half-configured player stays in `mediaPlayer` and the catch block leaves it alone. The comment there only promises that the failure is logged and the view keeps its alpha, and that part is fine. But a leftover player that may be in the error state is exactly what causes the next problem.

`releasePlayer` calls `mediaPlayer.stop()` unconditionally before `release()`. `stop` is documented to throw IllegalStateException when the player engine is not in a state that allows it, and a player that has hit an error is the typical case. `releasePlayer` runs from `onDestroy` and from `onSurfaceTextureDestroyed`. Neither has a try block, so such an exception would escape into the lifecycle or texture callback and crash the screen. When `releasePlayer` runs at the top of `startPlayback`, the exception is caught and logged. The old player is then never released, because `release()` and the nulling of `mediaPlayer` come after `stop()`.

The third gap is runtime errors. No `OnErrorListener` is set, so a decoder or I/O error during playback goes unlogged. The player sits in the error state until destroy, and destroy then runs into the `stop` problem above. Without an error listener, MediaPlayer also falls through to the completion listener, but none is set here either.

For the null result I check `mediaPlayer == null` right after `create` and throw an IllegalStateException whose message says the player could not be created and names the video. Throwing inside the existing try block means the catch still does the logging. That keeps the single `Logger2.error(Throwable, String)` form the file already uses, so I rely on no other logging signature. Because the check comes before the `Surface` is built, nothing is allocated on that path.

To name the video, I add a small helper that turns `videoResId` into the resource entry name followed by the hex id. It uses `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that does not exist, so the helper catches it and falls back to "unknown resource 0x…". This needs an import of `android.content.res.Resources`. An id of 0 never reaches playback because of `canPlay`, but the helper still answers with a plain placeholder so it is safe to call from anywhere. With the fragment's `R.raw.parking_bgvideo`, a failed start now logs something like "Error playing video parking_bgvideo (0x…)", where today it logs only "Error playing video".

The catch in `startPlayback` keeps logging the exception, now with that description appended, and afterwards calls `releasePlayer()`. Any partly built player and `Surface` are then dropped at once rather than lingering until the next restart or destroy. The alpha is not touched, so the fade-in behaviour on a later successful start stays as the constructor comment describes. I update the catch comment to say the partial player is released.

`releasePlayer` becomes tolerant of bad states. It copies `mediaPlayer` into a local and clears the field first. It then wraps only `stop()` in a try that catches IllegalStateException and logs it, and calls `release()` unconditionally afterwards. The `videoSurface` branch below stays as it is. I considered checking a state flag before `stop` instead of catching. MediaPlayer does not expose its state, though, and mirroring the state machine by hand in a view is fragile. Catching the one documented exception is simpler and covers every path.

I deliberately leave the video description out of the stop-failure message. `setVideoResources` assigns the new `videoResId` before `startPlayback` calls `releasePlayer`, so at that moment the id names the incoming video, not the one whose player is being stopped. Printing it would point at the wrong resource. The message just says the player could not be stopped before being released.

For runtime errors I register an error listener in `startPlayback`, next to the prepared listener. The callback logs a message with the video description. Because the logger takes a Throwable, the cause goes into an IllegalStateException that carries the decoded `what` and `extra` codes. It then releases the player if the callback concerns the current `mediaPlayer`, and returns true to mark the error as handled. Once released, a player cannot fire further callbacks, so a stale instance is not a real concern. The identity check just keeps an odd late callback from tearing down a newer player.

The codes are decoded by a static helper. It maps `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. Any other value is printed as the raw number, so vendor-specific codes are not lost. For example, a malformed file that fails mid-stream with `what` = 1 and `extra` = -1007 is described as "unknown, malformed". Today the same event leaves nothing in the log.

After an error release, `mediaPlayer` is null, so `setLoop` simply skips the running player, and `onDestroy` finds nothing to stop. The next `ON_RESUME`, surface creation or `setVideoResources` goes through `canPlay` and builds a fresh player, as the header comment describes. I extend that comment to list a playback error among the release points and to say that failures are logged with the video they concern.

For callers nothing changes in the success path. The fragment still calls `setLifecycle`, `setLoop(false)` and `setVideoResources` as before, and playback, looping and the fade-in behave identically. The differences are the longer log texts, no more escaping IllegalStateException from destroy or surface loss, and a player that is released rather than kept after an error.

A test should pin down four things. A resource id that `MediaPlayer.create` cannot open produces a log entry naming that resource and leaves both `mediaPlayer` and `videoSurface` null. An error callback on the current player releases it, and the error is reported as handled. `onDestroy` after such an error does not throw. A later resume creates a new player. The code decoding also deserves a direct check with a known pair and an unknown pair, for instance 100 with -110, and 5 with 7.

@@ -3,11 +3,13 @@
  * fades the view in once playback starts. Playback needs a resumed lifecycle, a resource id and an
  * existing surface texture. Resume events, surface creation and setVideoResources each call
  * startPlayback, so whichever of them completes the set starts the player. The player and its
- * Surface are released on destroy, when the surface is lost and before every restart.
+ * Surface are released on destroy, when the surface is lost, after a playback error and before
+ * every restart. Failures are logged together with the video resource they concern.
  */
 package dk.elvotec.cphairport.app.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -50,6 +52,11 @@
                 // the previous player running.
                 releasePlayer();
                 mediaPlayer = MediaPlayer.create(getContext(), videoResId);
+                if (mediaPlayer == null) {
+                    // create returns null instead of throwing when the resource cannot be opened
+                    // or decoded, so report that here rather than as a NullPointerException below.
+                    throw new IllegalStateException("MediaPlayer could not be created for video " + describeVideo());
+                }
 
                 // The Surface wraps the current texture and is released together with the player.
                 videoSurface = new Surface(surfaceTexture);
@@ -57,21 +64,32 @@
                 mediaPlayer.setLooping(loop);
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer.setOnPreparedListener(this::onPrepared);
+                mediaPlayer.setOnErrorListener(this::onPlaybackError);
                 // MediaPlayer.create returns an already prepared player, so start it directly.
                 onPrepared(mediaPlayer);
             } catch (Exception ex) {
-                // Any failure while creating or starting the player is logged, and the view keeps
+                // Any failure while creating or starting the player is logged with the video it
+                // concerns, the partly set up player and Surface are released, and the view keeps
                 // its current alpha.
-                Logger2.error(ex, "Error playing video");
+                Logger2.error(ex, "Error playing video " + describeVideo());
+                releasePlayer();
             }
         }
     }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
+            // Cleared first, so a failing stop cannot leave a half released player behind.
             mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException ex) {
+                // stop is not allowed in every state, for example after a playback error. The
+                // video id may already name the next video here, so it is not part of the message.
+                Logger2.error(ex, "Could not stop video player before releasing it");
+            }
+            player.release();
         }
         if (videoSurface != null) {
             videoSurface.release();
@@ -95,6 +113,61 @@
     private void onPrepared(MediaPlayer mp) {
         mp.start();
         fadeIn();
+    }
+
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        Logger2.error(new IllegalStateException("MediaPlayer error: " + describeError(what, extra)),
+                "Error during playback of video " + describeVideo());
+        if (mp == mediaPlayer) {
+            // A player in the error state cannot be restarted; dropping it lets the next resume,
+            // surface creation or setVideoResources build a fresh one.
+            releasePlayer();
+        }
+        // Handled here, so MediaPlayer does not fall through to a completion callback.
+        return true;
+    }
+
+    private String describeVideo() {
+        if (videoResId == 0) {
+            return "(no video resource)";
+        }
+        try {
+            return getResources().getResourceEntryName(videoResId) + " (0x" + Integer.toHexString(videoResId) + ")";
+        } catch (Resources.NotFoundException ex) {
+            return "unknown resource 0x" + Integer.toHexString(videoResId);
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            default:
+                whatName = "what=" + what;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "I/O";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "extra=" + extra;
+        }
+        return whatName + ", " + extraName;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
